The goods-publishing screen copes badly with a "carrytype" extra it does not recognise. A non-blank value other than "1", "2" or "3" leaves the pager on the first page with no tab highlighted, so the user cannot tell which kind of load they are publishing. A valid type with stray spaces around it fails the same way and also loses its "allinfo" entity.

An unrecognised type should open the first page with its tab highlighted and no prefilled data, exactly as a missing type does. Surrounding spaces should be ignored. Valid and missing types must behave as today.

The screen reads the "carrytype" extra in `initViews` and compares it with "1", "2" and "3" twice: once to decide which of the three entity fields receives "allinfo", and once to decide which tab to highlight and which page to select. Both chains sit inside a check that the value is not blank, and neither has a branch for a value that is non-blank but matches nothing.

That gap matters most in the second chain. The fallback `highlightTab(0)` hangs off the blank check, not off the comparisons, so only a blank value reaches it. The comment above admits the result: a non-blank value other than 1, 2 or 3 highlights no tab. The pager meanwhile stays on page 0, which the same comment describes as already current.

Take "4" with an "allinfo" entity. Today it is not blank, so the first chain is entered, nothing matches, and all three entity fields stay as they were, which is null on a fresh activity. The second chain is entered as well, nothing matches, and neither `highlightTab` nor `setCurrentItem` is called. The user gets the first form with no tab marked as selected, and since no page change happens, the listener has no reason to correct it either.

The second case is " 2", a good type with a stray space. Today `equalsIgnoreCase` compares the whole string, so it ends up exactly like "4": no highlight, the first page instead of the center one, and the entity dropped. Here the caller's intent is clear, so falling back would be the wrong answer; the right one is to read it as "2".

The smallest fix would be a final `else` in the second chain that highlights tab 0. It would cure "4", but the two chains would still be separate copies of one decision, and the whitespace case would need the same treatment in both. I prefer to make the decision once, in `findPage`, and let both places use its result.

`findPage` searches `CARRY_TYPES`, whose entries stand in page order, so the index of a match is directly the pager index. The comment on `pages` already declares that order fixed for the tabs and carry types, so I am leaning on an existing rule, not inventing one. I extend that comment, because someone who reorders the list now has to keep the array in step too.

A failed lookup returns `NO_PAGE`, which is -1, instead of returning 0 straight away. The distinction is needed because two questions are being asked. Which page to show has a sensible default. Which form the entity belongs to does not: if the lookup answered 0 for "4", the switch would take its first case and load the entity into `fullLoadInfo`.

I do consider prefilling the first form in that situation, since it would save the user's data. But the entity came with a type this screen does not know, and the full-load form is a guess. A user could then publish goods under the wrong kind of load without noticing. An empty form under a clearly marked tab is the safer outcome, and it matches what a blank type already gives.

With the new lines, "4" makes `findPage` return -1, the switch goes to `default`, and no entity field is filled. `startPage` becomes `DEFAULT_PAGE`, which is 0, so `highlightTab(0)` and `setCurrentItem(0, true)` follow. For " 2" the trimmed value matches index 1, `partLoadInfo` takes the entity, and the center tab and page are chosen together.

The valid values keep their results. "1", "2" and "3" map to 0, 1 and 2, fill the same fields as before, and are highlighted before the pager is moved, in the same order as now. Swapping `equalsIgnoreCase` for `equals` loses nothing, because the three types are digits and digits have no case.

A missing or blank type is the most common case to protect, because the right-hand menu opens this screen with a plain intent and no extras. `findPage` keeps the `StringUtil.isBlank` check in front of `trim()`, so a null value should never reach the trim; that helper probably treats null as blank, as its name and its use here suggest. The result is `NO_PAGE`, and the first tab is highlighted as it is today.

The one new step on that path is a call to `setCurrentItem(0, true)`, which the blank branch does not make today. The adapter has just been set and page 0 is already current, so the call has nothing to move. Having one path for every value seems worth more to me than a special case that avoids a harmless call. The explicit highlight has to stay, since selecting the current page does not fire `onPageSelected`.

One comment would become wrong if left alone, and another would say nothing of the fallback. The note saying that an unexpected value highlights no tab goes, while its explanation of why highlighting is explicit remains. The description at the top of the class gains a sentence on the fallback, so a caller can learn there that an unknown type opens the first page and discards "allinfo". I also say beside the switch why the entity is not reused.

A test should launch the activity with "4" plus an entity and check that page 0 is current, the left tab carries the selected colour, and `fullLoadInfo` is null; that last check guards against someone later merging the two meanings of page 0. A second should launch with " 2" and expect the center page with its entity. Launches with "1", "2", "3" and no extra at all would pin the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts three goods-publishing fragments in a ViewPager with matching left, center and right tabs,
  * one per carry type "1", "2" and "3". A "carrytype" extra picks the page to open and hands the
- * "allinfo" entity only to that page's fragment; the other two fragments get null. Tab clicks only
+ * "allinfo" entity only to that page's fragment; the other two fragments get null. Spaces around
+ * the type are ignored. When the extra is missing, blank or not one of these types, the first page
+ * opens with its tab highlighted and "allinfo" is not handed to any fragment. Tab clicks only
  * move the pager, and pageChangeListener repaints the tabs, so the highlight follows both clicks
  * and swipes. When SelectMyFriendActivity broadcasts finishAction, the fragment currently shown
  * reloads through initData.
@@ -40,6 +42,13 @@
  */
 public class PublishGoodSourceActivity extends InjectItemBaseActivity implements
 		ActivityCallback {
+	/** Known carry types in page order: the index of an entry is the index of its page and tab. */
+	private static final String[] CARRY_TYPES = { "1", "2", "3" };
+	/** Returned by findPage when a carry type belongs to no page. */
+	private static final int NO_PAGE = -1;
+	/** Page to open when the requested carry type belongs to no page. */
+	private static final int DEFAULT_PAGE = 0;
+
 	@ViewInject(R.id.vp_content)
 	private ViewPager viewPager = null;
 	@ViewInject(R.id.ll_tab2_left)
@@ -66,7 +75,8 @@
 	private PageFragmentAdapter pagerAdapter;
 	/**
 	 * The order is fixed: indexes 0, 1 and 2 match the left, center and right tabs and carry types
-	 * "1", "2" and "3". Both refreshReceiver and onClick rely on this.
+	 * "1", "2" and "3", as listed in CARRY_TYPES. refreshReceiver, onClick and initViews rely on
+	 * this.
 	 */
 	private List<BaseFragment> pages = new ArrayList<BaseFragment>();
 	/** 整车 */
@@ -90,18 +100,29 @@
 
 		carryType = getIntent().getStringExtra("carrytype");
 
+		int requestedPage = findPage(carryType);
+
 		// Only the entity for the matching carry type is filled; the other fragments receive null.
-		if (!StringUtil.isBlank(carryType)) {
-			if ("1".equalsIgnoreCase(carryType)) {
-				fullLoadInfo = (MGoodsSourceInfoEntity) getIntent()
-						.getSerializableExtra("allinfo");
-			} else if ("2".equalsIgnoreCase(carryType)) {
-				partLoadInfo = (MGoodsSourceInfoEntity) getIntent()
-						.getSerializableExtra("allinfo");
-			} else if ("3".equalsIgnoreCase(carryType)) {
-				customLoadInfo = (MGoodsSourceInfoEntity) getIntent()
-						.getSerializableExtra("allinfo");
-			}
+		// Without a match nothing is filled, so that an entity of an unknown type does not end up
+		// in the form of another carry type.
+		switch (requestedPage) {
+		case 0:
+			fullLoadInfo = (MGoodsSourceInfoEntity) getIntent()
+					.getSerializableExtra("allinfo");
+			break;
+
+		case 1:
+			partLoadInfo = (MGoodsSourceInfoEntity) getIntent()
+					.getSerializableExtra("allinfo");
+			break;
+
+		case 2:
+			customLoadInfo = (MGoodsSourceInfoEntity) getIntent()
+					.getSerializableExtra("allinfo");
+			break;
+
+		default:
+			break;
 		}
 
 		// Cleared first so pages always holds exactly three fragments in tab order.
@@ -124,21 +145,10 @@
 		registerReceiver(refreshReceiver, filter);
 
 		// Highlighting is set explicitly because selecting page 0, which is already current, does
-		// not fire onPageSelected. A non-blank value other than 1, 2 or 3 highlights no tab.
-		if (!StringUtil.isBlank(carryType)) {
-			if ("1".equalsIgnoreCase(carryType)) {
-				highlightTab(0);
-				viewPager.setCurrentItem(0, true);
-			} else if ("2".equalsIgnoreCase(carryType)) {
-				highlightTab(1);
-				viewPager.setCurrentItem(1, true);
-			} else if ("3".equalsIgnoreCase(carryType)) {
-				highlightTab(2);
-				viewPager.setCurrentItem(2, true);
-			}
-		} else {
-			highlightTab(0);
-		}
+		// not fire onPageSelected.
+		int startPage = requestedPage == NO_PAGE ? DEFAULT_PAGE : requestedPage;
+		highlightTab(startPage);
+		viewPager.setCurrentItem(startPage, true);
 	}
 
 	@Override
@@ -172,6 +182,27 @@
 			viewPager.setCurrentItem(2, true);
 			break;
 		}
+	}
+
+	/**
+	 * Finds the page that belongs to a carry type. Spaces around the type are ignored.
+	 * 
+	 * @param type
+	 *            value of the "carrytype" extra, may be null
+	 * @return the page index, or NO_PAGE if the type is missing, blank or unknown
+	 */
+	private int findPage(String type) {
+		if (StringUtil.isBlank(type)) {
+			return NO_PAGE;
+		}
+
+		String trimmedType = type.trim();
+		for (int i = 0; i < CARRY_TYPES.length; i++) {
+			if (CARRY_TYPES[i].equals(trimmedType)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	/**
